The ad list model cannot be configured in one expression. Its numeric id call claims to chain with other setters, but there are none, and a string id gives back only the general model type. Let callers chain a string id and the ad in either order. Setting the ad that way after the model has joined a controller should fail at that call. Existing usage must keep working.

The comment on id(long) says it returns this model type so that the call can be chained with the model's other setters. The return type honours that, but the promise is empty: the ad is a plain public field, and assigning a field ends the chain. The callers I know of also use string ids such as "native_ad" and "native_ad_" + index. Those calls resolve to the inherited CharSequence form in Epoxy, which is declared to return the base EpoxyModel type. So both controllers keep a local variable and spend separate statements on the id and the ad.

Two small additions fix this. One is a setter that shares the field's name, stores the wrapper and returns the model. The other is an override of the CharSequence id that delegates to super and narrows the return type, just as the long version does. I keep the field public, because both controllers assign it directly and must still compile. Making it private behind the setter would be tidier, but it would break them. Java allows a field and a method with the same name, so nothing clashes.

The setter also lets me report misuse earlier. The field's comment says the ad must not change once the model is added to a controller, or the bind hooks report an error. That error arrives at bind time, away from the assignment that caused it. Epoxy offers onMutation for this purpose: with its debug validation active, it throws if the model already belongs to a controller, except while interceptors run. Calling it before the assignment means a rejected call leaves the old ad in place. A direct field write gets no such check, so its late error stays as the field comment describes.

Take new SnaptikNativeAdViewModel().id("native_ad"). Today that expression has type EpoxyModel, so reaching the ad from it does not compile without a cast. With the override it has type SnaptikNativeAdViewModel, and .nativeAdWrapper(ad) can follow, leaving the id derived from "native_ad" and the field holding ad. With id(7L) the type is already right today, yet only a field assignment can follow, and that expression yields the wrapper instead of the model. Afterwards id(7L).nativeAdWrapper(ad) yields the model itself.

Null stays a legal ad, since the field starts as null and its comment allows that, so the setter accepts it without a guard. String ids keep their values because the override only passes the key to super. A test should pin that both chain orders return the same instance with the field set, that id("native_ad") gives the same id as a separate statement does, and that calling the setter on a model already added to a validating controller throws and keeps the earlier ad. The controllers need no change and can adopt the chained form whenever it suits them.

@@ -25,6 +25,18 @@
      * the model is added to a controller, or the bind hooks report an error.
      */
     public NativeAdWrapper nativeAdWrapper = null;
+
+    /**
+     * Sets the ad to display, or null for none, and returns this model so calls can be chained.
+     * Unlike a direct write to the field, a call made after the model is added to a controller is
+     * reported here, when Epoxy's debug validation is active, and not only at the next bind.
+     */
+    public final SnaptikNativeAdViewModel nativeAdWrapper(NativeAdWrapper nativeAdWrapper) {
+        // Checked before the assignment, so a rejected call leaves the current ad in place.
+        onMutation();
+        this.nativeAdWrapper = nativeAdWrapper;
+        return this;
+    }
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -138,11 +150,22 @@
     }
 
     /**
-     * Returns this model type so the call can be chained with the model's other setters.
+     * Returns this model type so the call can be chained with
+     * {@link #nativeAdWrapper(NativeAdWrapper)}.
      */
     @Override
     public final SnaptikNativeAdViewModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Sets the id from a string key, as the base model does, and returns this model type so the
+     * call can be chained in the same way as {@link #id(long)}.
+     */
+    @Override
+    public final SnaptikNativeAdViewModel id(CharSequence key) {
+        super.id(key);
         return this;
     }
 
